Once a verification code is sent, the send button locks into a 60-second countdown that nothing can stop short of destroying the screen. If the user corrects the phone number or account the code went to, they have to wait out the full minute before they can ask for a new code. If a countdown is started again while one is still running, two timers write to the same button and fight over its label. Screens should be able to cancel a running countdown and get the button back in its ready state, and ask whether a countdown is in progress. Starting a new countdown should replace any old one.

Today startCountdown builds an intervalRange stream of 1 to 60 at one-second spacing, moves it to the main thread, and uses doOnNext to write "60 - tick" plus the Reacquire text and disable the button. doOnComplete re-enables the button and restores get_verification_code. The stream is stored in the private field countdown, and its subscription is added to the shared CompositeDisposable. The field comment already admits the weakness: the field is reassigned on every call, and the subscription, the only handle that could stop the timer, goes straight into disposables and is never kept anywhere else.

Because of that, the presenter has only one way to end a countdown, which is onDestroy handing the whole composite to RxBus. No screen can stop the timer early. Yet there are real reasons to stop it: the activities that use this presenter send codes for registration, finding a password and binding an account, and on each of them the user can edit the number after pressing send. While the countdown runs the button is disabled on every tick, so the user is stuck for a minute even though the code went to the wrong place.

The second symptom comes from the same cause. If startCountdown runs while an earlier countdown is still alive, for example because a second successful response arrives, the old subscription keeps ticking next to the new one. Take the first timer at tick 10, so the label reads 50 plus Reacquire, when a second timer starts. The label then jumps between 59, 49, 58, 48 and so on. Fifty seconds later the first timer completes and resetCountdown enables the button and restores its label, and within a second the second timer's next tick disables it again with a number. That is a short window in which the button looks ready and is clickable.

The fix is to keep the Disposable that subscribe returns in a field, countdownDisposable, in place of the Observable. The Observable field is worthless once subscribed; nothing reads it. The stream can become a local variable inside startCountdown, which keeps the Observable import in use. The new field comment says what it holds and that disposables holds it too, so onDestroy still releases it.

I also considered wrapping the countdown in its own CompositeDisposable or using a SerialDisposable so that setting a new one disposes the old. Either would work, but a separate container would step outside the existing rule that everything goes into disposables and reaches RxBus in onDestroy. Keeping one plain Disposable that is also added to the composite leaves that teardown path exactly as it is.

A private helper, stopRunningCountdown, does the stopping. If the field is null it returns false. Otherwise it notes whether the subscription is still live, calls disposables.remove on it, which disposes it and drops it from the composite, clears the field, and reports whether something was actually stopped. Removing even an already completed subscription stops finished countdowns from piling up in the composite across repeated sends. startCountdown calls this helper first and ignores the result, because it is about to rewrite the label and disable the button anyway.

The public cancelCountdown(TextView) calls the helper and runs resetCountdown only if a live countdown was stopped. So a cancel with nothing running, or after the timer has already finished, leaves the button as it is. isCountingDown() reports whether the stored subscription exists and is not disposed. After a normal finish the lambda observer that subscribe() creates marks itself disposed once it receives completion, which is right after doOnComplete has reset the button, so isCountingDown turns false at the moment the button becomes usable. I am fairly sure of that RxJava 2 behaviour, but a test should confirm it.

resetCountdown is declared to throw Exception even though its body throws nothing checked. Calling it from cancelCountdown would force a try/catch or force cancelCountdown itself to throw. Dropping the throws clause works, because the lambda still fits the Action that doOnComplete expects, and an Action may throw but need not. updateCountdown stays as it is, since only doOnNext calls it.

Threading is simple. Screens call cancelCountdown from the main thread, and the ticks are delivered on the main thread through observeOn. Once the subscription is disposed there, the observeOn stage delivers no further ticks, so no stale tick can overwrite the restored label after cancelCountdown returns.

onDestroy now also sets countdownDisposable to null after passing disposables to RxBus. That has a useful side effect: a late cancelCountdown call after destruction finds a null field and does nothing, rather than calling remove on a disposables field that is now null, and isCountingDown reports false. I add no other guard. startCountdown after destruction still fails on disposables.add exactly as it does today, and this task should not change that.

Everything callers do now stays the same. The three activities construct the presenter with the view and call sendCode(tvSendCode, params); sendCode's success path still calls startCountdown and then view.startCountdown, and a single countdown looks and behaves tick for tick as before. The only new public surface is cancelCountdown and isCountingDown, which the activities can wire to text watchers on the number fields whenever they choose. The header comment gains a sentence about replacing and cancelling the countdown, because it describes the presenter's timer behaviour.

A test should pin down several things. The first is a single countdown running to completion with the label going from 59 to 0 and then back to get_verification_code. The second is cancelCountdown at tick 10 leaving the button enabled with the original label and no further text changes. The third is cancelCountdown with nothing running leaving a label that a caller set untouched. The fourth is a second startCountdown at tick 10 producing only one sequence starting at 59, with no early re-enable fifty seconds later. The last is isCountingDown being true during the ticks and false after completion, after a cancel and after onDestroy.

@@ -3,7 +3,8 @@
  * on the send button. sendCode shows a loading dialog and calls the model. On success it starts
  * the local timer and then notifies the view; on failure it shows the message instead. The request
  * and the timer both add their subscriptions to one CompositeDisposable, which onDestroy passes to
- * RxBus before dropping it.
+ * RxBus before dropping it. Only one countdown runs at a time: starting a new one replaces the old
+ * one, and a screen can cancel a running countdown to give the user the button back at once.
  */
 package com.rm.retail.me.present;
 
@@ -20,6 +21,7 @@
 import com.rm.retail.me.model.api.SendCodeModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,10 +35,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SendCodeContract.View view;
     /**
-     * Reassigned on every call to startCountdown; the subscription that actually runs the timer is
-     * the one added to disposables.
+     * Subscription of the countdown currently driving the send button, or null when none has been
+     * started since the last cancel. It is also held by disposables so onDestroy still releases it.
      */
-    private Observable<Long> countdown;
+    private Disposable countdownDisposable;
 
     /**
      * Constructor method
@@ -59,6 +61,7 @@
         super.onDestroy(owner);
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        countdownDisposable = null;
     }
 
     @Override
@@ -90,15 +93,54 @@
      * 启动倒计时
      */
     public void startCountdown(TextView btnSendCode) {
+        // A countdown that is still running is stopped first so two timers never write to the
+        // same button; the new one rewrites the label and disables the button on its first tick.
+        stopRunningCountdown();
         // intervalRange emits the values 1 through 60: the first at once, then one per second.
         // observeOn moves them to the main thread because the callbacks change a TextView. After
         // the 60th value the stream completes and resetCountdown runs.
-        countdown = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)// 60秒倒计时
+        Observable<Long> countdown = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)// 60秒倒计时
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(tick -> updateCountdown(btnSendCode, tick))
                 .doOnComplete(() -> resetCountdown(btnSendCode));
         // No consumer is passed because all work happens in doOnNext and doOnComplete; subscribing
-        // is what starts the timer.
-        disposables.add(countdown.subscribe());
+        // is what starts the timer. The subscription is kept so the countdown can be cancelled.
+        countdownDisposable = countdown.subscribe();
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown and puts the send button back to its ready state, for example when
+     * the account the code was sent to has changed. Does nothing if no countdown is running.
+     *
+     * @param btnSendCode the button the countdown was started on
+     */
+    public void cancelCountdown(TextView btnSendCode) {
+        if (stopRunningCountdown()) {
+            resetCountdown(btnSendCode);
+        }
+    }
+
+    /**
+     * @return true while a countdown started by startCountdown is still ticking
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current countdown subscription and drops it from disposables.
+     *
+     * @return true if a countdown was still running when it was stopped
+     */
+    private boolean stopRunningCountdown() {
+        if (countdownDisposable == null) {
+            return false;
+        }
+        boolean running = !countdownDisposable.isDisposed();
+        // remove also disposes, so a running timer emits no further ticks.
+        disposables.remove(countdownDisposable);
+        countdownDisposable = null;
+        return running;
     }
 
     private static void updateCountdown(TextView btnSendCode, Long tick) throws Exception {
@@ -110,9 +152,9 @@
         btnSendCode.setEnabled(false);
     }
 
-    private static void resetCountdown(TextView btnSendCode) throws Exception {
-        // Runs once the 60 ticks are done; it makes the button clickable again and restores its
-        // original label.
+    private static void resetCountdown(TextView btnSendCode) {
+        // Runs once the 60 ticks are done or a running countdown is cancelled; it makes the button
+        // clickable again and restores its original label.
         btnSendCode.setEnabled(true);
         btnSendCode.setText(R.string.get_verification_code);
     }
